Asking this subtitle for its description redoes the whole derivation each time: the text is fetched twice and its first line extracted again, even when nothing has been typed since the last call. The description is probably read repeatedly while the editor redraws its labels, so repeated reads of unchanged text should be cheap. The returned strings must stay exactly as they are now, including right after the text changes.

Today getDescription asks mTextDrawable for its text to test for emptiness, asks for it again to pass it on, and then runs SubtitleUtil.firstLine. Nothing survives the call, so the next one starts from scratch. A label redrawn many times between two keystrokes therefore pays for the same extraction every time. I expect the editor to read descriptions while it scrolls or redraws, though how often it does so still has to be checked. The cost of a single call is probably small, so the gain lies in repetition and in longer texts.

The result for non-empty text depends on that text alone, so I can keep the last extracted line together with the text it came from and reuse it while the two still match. The tempting alternative is to refresh a stored line whenever new text is applied. That would rely on every route to the text drawable remembering to do it, and a missed one would show an outdated label. Comparing against the current text on each read needs no cooperation from anyone else. When the drawable hands back the same String instance, TextUtils.equals settles the matter by identity, without walking the characters.

Take the text "Opening night\nReel two" read twice in a row. Under the present lines that means four getText calls and two firstLine calls, presumably giving "Opening night" both times. Under the new lines it means two getText calls and one firstLine call, and the second read returns the stored string. If the text then becomes "Closing night\nReel two", the comparison fails on the next read, the line is extracted again, and the caller gets the new first line at once.

Empty or null text still goes to super.getDescription() before the stored pair is consulted, so clearing the text cannot bring back an old line. I hold the text as a CharSequence and keep its toString() as the key, which means a buffer changed in place would still be noticed. The extracted line is assigned before its key, so an exception from firstLine leaves the old pair intact. Both fields are transient because they are derived values: subtitles may be written into drafts by field, and this must not add anything to what is saved. A restored object with both fields null simply extracts on its first read. The two fields are not synchronised; descriptions are probably read on the UI thread only, which is worth confirming.

A test should pin down that repeated reads return equal strings, that changing the text changes the very next description, and that going from text to empty and back yields the fallback and then the right first line. It should include two texts that share a first line but differ later, since those miss the stored key yet must give the same answer.

@@ -28,6 +28,17 @@
     private final FilmBackgroundDrawable mFilmBackgroundDrawable;
 
     private VideoTextDrawable mTextDrawable;
+
+    /**
+     * Text that mDescribedFirstLine was extracted from, or null before the first extraction.
+     * Both fields are derived from the text drawable, so they are transient and never saved.
+     */
+    private transient String mDescribedText;
+
+    /**
+     * First line of mDescribedText, reused by getDescription while the text stays the same.
+     */
+    private transient String mDescribedFirstLine;
 
     public FilmSubtitle() {
         mTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
@@ -68,8 +79,17 @@
 
     @Override
     public String getDescription() {
-        return !TextUtils.isEmpty(mTextDrawable.getText()) ?
-                SubtitleUtil.firstLine(mTextDrawable.getText()) : super.getDescription();
+        CharSequence text = mTextDrawable.getText();
+        if (TextUtils.isEmpty(text)) {
+            return super.getDescription();
+        }
+        // Checked against the current text on every read, so no text change can be missed.
+        if (!TextUtils.equals(text, mDescribedText)) {
+            String describedText = text.toString();
+            mDescribedFirstLine = SubtitleUtil.firstLine(describedText);
+            mDescribedText = describedText;
+        }
+        return mDescribedFirstLine;
     }
 
     @Override
